The executor accepts any number of tasks. Once a worker has been handed to the delegate, every further call to execute just appends to the queue, so a fast producer facing a slow delegate can grow the backlog without limit and nothing pushes back. Callers should be able to build an instance with an upper bound on queued entries. Submissions beyond that bound should be refused with the usual rejection exception, and nothing should be queued for them. Callers also need a way to ask how much room is left. Instances built the current way must behave exactly as they do now.

Inside the queue's monitor, execute takes one of two paths. When state is 3 or 4 it appends the raw task to the queue and returns. Otherwise it wraps the task in a new WorkerTask, appends that, sets state to 2, and after leaving the lock hands runner to the delegate. Neither path checks how much the queue already holds, so the ArrayDeque grows with every call. Nothing tells a caller that it is producing faster than the delegate drains.

I want an optional limit on queued entries, fixed when the executor is built. The natural spot for the check is the start of the synchronized block in execute, before the state test. That block already covers both appends, and the comment above it says the check and the append share one lock so a task cannot slip between them. Putting the size test in the same block extends that guarantee. Two threads cannot both see room for one last entry and both append. Each path adds exactly one entry per task, either the task itself or a WorkerTask wrapping it, so queue.size() counts pending submissions on both paths. I expect WorkerTask to take entries back out as it runs them, so the size probably falls as work completes. That still has to be checked against WorkerTask, but the bound only needs the add side to be exact.

A refusal should be a RejectedExecutionException, because that is what the Executor contract uses for "cannot accept this task now", and because this class already treats that exception specially. Throwing it before any state change matters. If the check sat after state = 2 or after the worker was queued, I would need to roll back the way the catch block after delegate.execute does. Rejecting first leaves state, version and the queue exactly as they were, so there is nothing to undo. The rejected task is never queued and never reaches the delegate.

One alternative is to reuse the delegate's own rejection, either by bounding the delegate or by letting it throw. That does not work here. In states 3 and 4 the delegate is never called at all; the task only joins the queue. The delegate therefore never sees the backlog this executor builds up, and the limit has to live in this class.

For the API I keep the existing one-argument constructor and add a second that takes the limit. The old constructor forwards with Integer.MAX_VALUE, and an ArrayDeque cannot practically reach that many entries, so existing instances never reject for this reason and behave as before. The new constructor keeps the j_2.m(delegate) call first, in the same place as today, and only then validates the limit. A limit below 1 throws IllegalArgumentException, because such an executor could never accept any task. The limit is stored in a public final field, maxQueued, next to delegate, matching how that field is exposed.

For visibility I add remainingCapacity(), which reads the queue size under the same monitor and returns maxQueued minus that size, floored at zero. Producers can use it to throttle before they submit instead of catching exceptions. The value is only a snapshot, because other threads can submit or the runner can drain right after it is read. The javadoc should make that clear by saying it is read under the lock, not that it is a reservation.

Here is an example. An executor is built with a limit of 2, and the first task has been handed off, so state is 3 and the queue holds two entries. A third execute call today appends and returns, leaving three entries. With the new lines, queue.size() is 2, which is >= 2, so the call throws RejectedExecutionException with the message "Task rejected: queue already holds 2 entries". The queue stays at two and state stays 3. The second example is a fresh executor built with the one-argument constructor, state 1 and an empty queue. The size test compares 0 with Integer.MAX_VALUE and passes, the WorkerTask is queued, state becomes 2 and runner goes to the delegate, exactly as now.

There is one subtlety around the existing catch block. If the delegate rejects the handoff and the worker is withdrawn, the queue shrinks again, so a delegate failure does not use up capacity. If the worker cannot be withdrawn and the rejection is swallowed, the entry stays and counts against the limit. That is correct, because the task really is still pending. The class comment needs a sentence about the bound, and the comment above the synchronized block should mention that the capacity check is also under the lock so it stays accurate.

Tests should cover several cases. With limit 1 and a delegate that does not run anything, one task is accepted and a second is rejected, and state and queue size are unchanged by the rejection. With limit 2 in state 3, the plain-append path rejects too. The one-argument constructor never rejects because of size. The two-argument constructor throws IllegalArgumentException for 0 and for negative values. remainingCapacity decreases with each accepted task and never goes below zero.

Nothing else in the file has to change. toString keeps its format, and the rethrow logic after delegate.execute is untouched.

@@ -5,6 +5,10 @@
  * state 2 and hands runner to the delegate outside the lock. If the delegate throws, the queued
  * worker is withdrawn where the state allows; otherwise state 2 is advanced to 3 if version has
  * not changed.
+ *
+ * An optional bound, fixed at construction, limits how many entries the queue may hold. A task that
+ * would exceed it is refused with a RejectedExecutionException before anything is queued or any
+ * state changes. Instances built without a bound accept tasks as before.
  */
 package app.executor;
 
@@ -22,6 +26,12 @@
     public final Executor delegate;
 
     /**
+     * Largest number of entries the queue may hold before execute rejects new tasks. Executors
+     * created without a bound use Integer.MAX_VALUE.
+     */
+    public final int maxQueued;
+
+    /**
      * Holds queued tasks and worker entries, and is also the monitor that guards state and
      * version.
      */
@@ -34,8 +44,16 @@
     public final WorkerTask runner = new WorkerTask(this, 0);
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         j_2.m(delegate);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -43,9 +61,14 @@
         j_2.m(task);
         long workerVersion;
         WorkerTask worker;
-        // The check and the append share one lock, so a task cannot slip between reading state and
-        // joining the queue.
+        // The checks and the append share one lock, so a task cannot slip between reading state or
+        // the queue's size and joining the queue.
         synchronized (queue) {
+            // Refuse before touching state or the queue, so a rejection leaves nothing to undo.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "Task rejected: queue already holds " + maxQueued + " entries");
+            }
             if (state == 4 || state == 3) {
                 queue.add(task);
                 return;
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns how many more tasks execute would accept right now, read under the queue's lock. The
+     * value is a snapshot: other submissions or the runner may change it as soon as it is returned.
+     */
+    public final int remainingCapacity() {
+        synchronized (queue) {
+            return Math.max(0, maxQueued - queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor"
